When the web page screen is opened without a title in the launching intent, the title bar is handed a missing value and stays blank for the whole visit. A blank or whitespace-only title has the same result. The user then has no cue about which page they are on, even though the loaded page usually names itself.

When the intent carries no usable title, the screen should show something meaningful: the site's host straight away, then the page's own title once it loads. A title passed by the caller must still win and must never be replaced.

Today the activity reads two extras in onCreate: the address under "ARGUMENTS" and the title under "TITLE". In onBindView, the first thing it does is call getview().setTitle(title) with whatever came in. Nothing later touches the title. The WebChromeClient only overrides onProgressChanged. So when the caller leaves out "TITLE", the view gets null. When the caller passes an empty or blank string, the view gets that. In both cases the title bar stays empty for as long as the screen is open.

The page itself usually knows its name. WebChromeClient reports it through onReceivedTitle, and the activity already installs an anonymous chrome client. Hooking that callback is the natural place to fill the gap. Polling view.getTitle() after the load finishes would be the other option, but progress reaches 100 before or after the title arrives depending on the page, and the callback avoids that race entirely.

The caller's title must keep priority. Callers that pass "TITLE" today expect exactly that string, and a page title silently replacing it would be a behaviour change nobody asked for. I decide once, in onCreate, whether the page may drive the title. A new boolean field is true only when the extra is null or trims to empty. It is set right after the title is read, before super.onCreate, because onBindView reads it just as it reads the other two fields. The comment there says "Both fields are read by onBindView"; that becomes false, so I reword it to cover all three.

Between binding and the page reporting its title there is a gap, and during a slow load an empty bar looks broken. As a placeholder I show the host of the address. The catch is ordering. setTitle runs at the top of onBindView, before the block that prefixes mUrl with "https://" when it lacks "http". Uri.parse on a bare "webshop.example/orders" yields no host at all. Rather than reorder onBindView, I keep the order and let a small helper apply the same prefix rule to a local copy before parsing. It returns an empty string when no host can be found, so setTitle never gets null from this path. Like the existing code, the helper assumes mUrl is present, since the prefix check further down already dereferences it.

Inside onReceivedTitle, three cases leave the title alone. The first is that the intent supplied one. The second is that the view is gone, checked the same way showProgress guards it. The third is that the reported title is null or blank. There is one more wrinkle. For pages without a title element, the WebView probably reports the address itself as the title, often without the scheme. Showing a full address is worse than the host placeholder, so I also skip titles that equal view.getUrl() or that form its tail. Everything else is trimmed and shown. This check is a heuristic. A page whose real title happens to end its own URL would keep the host, which is harmless.

Two examples. First, "ARGUMENTS" is "webshop.example/orders" and there is no "TITLE". The present lines call setTitle(null) and the bar stays empty. With the new lines, the flag is true, so the bar first shows "webshop.example". When the page reports "Orders", the bar changes to "Orders". If that page had no title element and reported "webshop.example/orders", view.getUrl() would be "https://webshop.example/orders". That ends with the reported title, so the bar stays at "webshop.example".

Second, "TITLE" is "Cart". Both today and afterwards the bar shows "Cart". The flag is false, so onReceivedTitle returns at once, and later titles from the page are ignored.

Navigation to other addresses, except while the activity is paused, is cancelled by shouldOverrideUrlLoading and sent to the redirection dialog, so outside of pauses the page title reflects the page this screen loaded. pageRefresh reloads the page, which fires onReceivedTitle again with the same kind of value, so a refresh cannot leave a stale or wrong title. The new callback also calls super, as onReceivedSslError in the file does.

Nothing a caller relies on changes. The extras keep their names, the intent built in AppFactory still works, and a Robolectric setup with a page intent still reaches onBindView. The only visible difference is for launches without a usable title, which now show a host and then a page title. The class header comment describes the title as coming from the intent, so I extend it to mention the fallback.

A test should pin down four things. An intent without "TITLE" shows the host of a bare address. A later onReceivedTitle with a real title replaces it. An onReceivedTitle carrying the address itself is ignored. And an intent with "TITLE" keeps that exact text after any onReceivedTitle call. A whitespace-only "TITLE" should behave like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows one web page in a WebView, with its address and title taken from the launching intent. At
+ * Shows one web page in a WebView, with its address and title taken from the launching intent. When
+ * the intent carries no usable title, the host stands in until the page reports its own title. At
  * bind time it configures the WebView and replaces all stored cookies with a set for the shop
  * domain: the session tokens when logged in, or only an app marker otherwise. It then loads the
  * address with a matching Cookie header. Navigation to any other address goes to the app's
@@ -44,6 +45,10 @@
      */
     String mUrl;
     String title;
+    /**
+     * True when the intent brought no usable title, so the title bar follows the loaded page.
+     */
+    boolean mUsePageTitle;
 
     @Override
     public Class<WebViewView> getViewClass() {
@@ -53,7 +58,8 @@
     @Override
     protected void onBindView() {
 
-        getview().setTitle(title);
+        // Without a usable title from the intent, the host stands in until the page reports its own.
+        getview().setTitle(mUsePageTitle ? hostTitle(mUrl) : title);
         getview().mWebView.getSettings().setJavaScriptEnabled(true);
         getview().mWebView.getSettings().setBuiltInZoomControls(true);
         getview().mWebView.getSettings().setDomStorageEnabled(true);
@@ -65,6 +71,24 @@
                 if (progress == 100) {
                     showProgress(false);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the intent always wins.
+                if (!mUsePageTitle || getview() == null) {
+                    return;
+                }
+                if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                    return;
+                }
+                // Pages without a title element report their address instead; the host is kept then.
+                String current = view.getUrl();
+                if (pageTitle.equals(current) || (current != null && current.endsWith(pageTitle))) {
+                    return;
+                }
+                getview().setTitle(pageTitle.trim());
             }
         });
 
@@ -216,9 +240,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are read by onBindView, so they are set before the base creation runs.
+        // These fields are read by onBindView, so they are set before the base creation runs.
         mUrl =  getIntent().getStringExtra("ARGUMENTS");
         title = getIntent().getStringExtra("TITLE");
+        mUsePageTitle = title == null || title.trim().isEmpty();
         super.onCreate(savedInstanceState);
     }
 
@@ -243,6 +268,13 @@
         String host = Uri.parse(url).getHost();
         // The cookie domain is matched without regard to case.
         return UrlRedirectionManager.isShopHost(host) || "webshop.example".equalsIgnoreCase(host);
+    }
+
+    private String hostTitle(String url) {
+        // Called before the https prefix is applied, so a bare address gets one here for parsing.
+        String host = Uri.parse(url.startsWith("http") ? url : "https://" + url).getHost();
+        // An address without a parsable host leaves the title bar empty.
+        return host != null ? host : "";
     }
 
     private void redirect( String url) {
